The date picker offers every moment from 2000 to 2099, whatever the caller knows about the sensible range. For an export, nothing stops a user from choosing an end before the start, or a time that lies outside the material. Let the code that opens the picker give an earliest and a latest moment, either of them optional, so that only allowed values can be chosen. The picker should open inside that range, and the limits must survive recreation. Reversed limits are a caller error. A date-only picker is limited by whole days. Pickers without limits behave as they do today.

The dialog fills six wheels and hands a Date built from all of them to the listener. The only dependency between wheels today is the calendar one: a change of year or month runs updateDayRange, which sets the maximum of mDay to the length of the month and pulls a too large day back. The other wheels keep the fixed ranges they get at creation, so any combination that exists in the calendar is accepted.

That is too loose for an export range. FragmentFileExportDialog opens one picker with TYPE_START and another with TYPE_END, and neither call can say anything about permitted moments. A caller that cares has to check the Date after OK, when the dialog is already closing, and then tell the user to begin again. The picker is the better place, because it can simply not offer a wrong value.

The hook is a method, setDateLimits, that takes an earliest and a latest Date, where null leaves a side open. I prefer it to more parameters on newInstance, since the existing calls then stay exactly as they are. It sits beside setOnOKListener, which callers already use to complete the fragment between creation and display.

Storage matters more than the signature. The comment on newInstance says that the arguments are kept when the fragment is recreated while the listener is not. Limits held in a plain field would vanish in the same way, and the rebuilt picker would silently offer everything again. So both go into the arguments as long values. If a fragment has no arguments yet, the method creates a bundle; reading falls back to open limits when there is none.

If the earliest moment is after the latest, no selection is valid. Swapping the two would hide a caller's mistake, so I throw an IllegalArgumentException at the call, where the cause is easy to find. Equal limits are legal and leave a single choice.

Limiting the wheels independently would be wrong. With an earliest moment of 10 March 2024 14:30:00, hour 9 is forbidden on 10 March but fine on 11 March. A limit therefore reaches a wheel only while every wheel above it stands on that limit. updateRanges walks from the year to the seconds with two flags, atEarliest and atLatest, and clears each one as soon as a wheel leaves its limit. Below that point the ordinary calendar range applies.

This absorbs updateDayRange rather than sitting beside it. The length of the month is still taken from a calendar set to day 1 of the shown month, now as the upper bound of the day wheel whenever the latest limit does not decide it. Two methods that both set the maximum of mDay would have to agree on their order, and one walk avoids that. The listener has to be attached to day, hour and minute as well; the seconds have no wheel below them and need none.

Take that earliest moment in an end picker opened on 10 March 2024. It starts at 23:59:59, and today the user can turn the hour to 9 and get 10 March 09:59:59. With the limit the hour wheel runs from 14 to 23. At 14 the minutes run from 30 to 59; at 15 they run from 0 to 59 again.

The defaults need care too. Suppose the latest moment is 29 February 2024 12:00:00 and a start picker opens on 15 March 2024. Today it shows 15 March 00:00:00. Clamping each wheel alone would give month 2 and day 15, which is allowed but arbitrary. Instead, once a wheel is found beyond a limit, all the wheels below follow that limit, so the picker shows 29 February 12:00:00, the nearest allowed moment. The same rule applies while the user turns a wheel past a limit.

Only the first crossing may choose the side. Say the limits are 5 March and 20 March of one year and the wheels show 2 November of that year. The month is too late, so the day must become 20, even though day 2 is also below 5. The tooEarly and tooLate flags exclude each other for that reason. A day that merely exceeds the length of the month is a different case: it is shortened as before and does not pull the time along.

Date-only pickers rely on the hidden wheels holding 00:00:00 for a start and 23:59:59 for an end, as the comment beside the visibility code says. If the walk touched those wheels, a limit of 14:30 would leak into the result and remain there after the user moved to another day. So it stops after the day when the time is hidden. The returned Date can then lie before the earliest moment on the same day, which is the right meaning for a choice of whole days, and the method's comment says so.

Two smaller edges remain. Limits outside the year wheel, say 1990, are held to its 2000 to 2099 range, which also turns an open side into the matching end of that range. Where clocks go back, an hour repeats, and a latest moment can read as an earlier clock time than the earliest one; the upper bound is never allowed below the lower one, so the wheel keeps a valid range. Fractions of a second play no part, since no wheel is finer than a second.

For callers that give no limits the walk yields the ranges they have now: months 1 to 12, the days of the month, hours 0 to 23, minutes and seconds 0 to 59. The outer ends, 1 January 2000 00:00:00 and 31 December 2099 23:59:59, coincide with the ordinary bounds, so nothing is narrowed even there. The export dialog probably wants to pass its chosen start as the earliest end, but that belongs in that class.

Tests should pin the two examples above, including the widening of the minutes from hour 14 to 15, and the November case with both limits in March. A date-only start picker with the 29 February limit must return 00:00:00 on that day. I would also check a leap February without limits, a one-sided limit, reversed limits throwing, and a recreated fragment that still honours its limits. Since the wheels are real NumberPicker widgets, these probably need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheels in onCreateView from the arguments set by newInstance and defaults them from
  * the current calendar and the type. OK hands a Date built from all six wheels to the listener,
- * then dismisses. A change of year or month recomputes the day range, so the day wheel never holds
- * a day the chosen month lacks. Without a listener set through setOnOKListener, OK only closes the
+ * then dismisses. A change of any wheel above the seconds recomputes the ranges, so the day wheel
+ * never holds a day the chosen month lacks and the choice stays within the limits given to
+ * setDateLimits. Without a listener set through setOnOKListener, OK only closes the
  * dialog.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -33,6 +34,8 @@
 
     private static final String KEY_SHOW_TIME = "isShowTime";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
 
     /** Told the chosen date when OK is pressed. */
     public interface OnOkListener {
@@ -46,6 +49,9 @@
     private NumberPicker mHour;
     private NumberPicker mMinute;
     private NumberPicker mSeconds;
+    private boolean mShowTime;
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     /**
      * The options go in fragment arguments, which Android keeps when the fragment is recreated;
@@ -64,6 +70,25 @@
         mOnOkListener = onOkListener;
     }
 
+    /**
+     * Limits the choice to the time from earliest to latest, both included; null leaves that side
+     * open. Call it before the dialog is shown. Fractions of a second are ignored, and a picker
+     * without time wheels is limited by whole days. The limits are kept in the arguments, so they
+     * survive when the fragment is recreated.
+     */
+    public void setDateLimits(@Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_EARLIEST, earliest == null ? Long.MIN_VALUE : earliest.getTime());
+        args.putLong(KEY_LATEST, latest == null ? Long.MAX_VALUE : latest.getTime());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +110,7 @@
         setRange(mYear, 2000, 2099, now.get(Calendar.YEAR));
         setRange(mMonth, 1, 12, now.get(Calendar.MONTH) + 1);
         // The day range starts from the length of the current month, e.g. 30 in a 30-day month,
-        // until a change of year or month recomputes it.
+        // until updateRanges() recomputes it.
         setRange(mDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Any type other than TYPE_END, including unknown values, gets the start defaults of
         // 0:00:00.
@@ -93,10 +118,18 @@
         setRange(mHour, 0, 23, end ? 23 : 0);
         setRange(mMinute, 0, 59, end ? 59 : 0);
         setRange(mSeconds, 0, 59, end ? 59 : 0);
-        // The number of days follows the month and year.
-        NumberPicker.OnValueChangeListener monthListener = (p, oldVal, newVal) -> updateDayRange();
-        mYear.setOnValueChangedListener(monthListener);
-        mMonth.setOnValueChangedListener(monthListener);
+        // The range of a wheel follows the wheels above it; nothing is below the seconds.
+        NumberPicker.OnValueChangeListener rangeListener = (p, oldVal, newVal) -> updateRanges();
+        mYear.setOnValueChangedListener(rangeListener);
+        mMonth.setOnValueChangedListener(rangeListener);
+        mDay.setOnValueChangedListener(rangeListener);
+        mHour.setOnValueChangedListener(rangeListener);
+        mMinute.setOnValueChangedListener(rangeListener);
+        // The limits are read while the year wheel still has its full range.
+        mShowTime = showTime;
+        mEarliest = readLimit(KEY_EARLIEST, Long.MIN_VALUE);
+        mLatest = readLimit(KEY_LATEST, Long.MAX_VALUE);
+        updateRanges();
 
         // Hidden time wheels still hold their defaults, so a date-only picker returns 00:00:00 for
         // a start and 23:59:59 for an end.
@@ -127,16 +160,56 @@
         return calendar.getTime();
     }
 
-    private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Uses day 1 so that setting the month cannot roll over. In a leap year February gives a
-        // maximum of 29, and a chosen day of 31 is pulled back to 29.
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay.setMaxValue(max);
-        if (mDay.getValue() > max) {
-            mDay.setValue(max);
+    /** Reads a limit from the arguments and holds it to the years of the year wheel. */
+    private Calendar readLimit(String key, long open) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(mYear.getMinValue(), Calendar.JANUARY, 1, 0, 0, 0);
+        long first = limit.getTimeInMillis();
+        limit.set(mYear.getMaxValue(), Calendar.DECEMBER, 31, 23, 59, 59);
+        long last = limit.getTimeInMillis();
+        long time = getArguments() == null ? open : getArguments().getLong(key, open);
+        limit.setTimeInMillis(Math.max(first, Math.min(last, time)));
+        return limit;
+    }
+
+    /**
+     * Gives each wheel, from the year down, the values that can still lead to an allowed moment.
+     * A limit holds a wheel only while all wheels above stand on that limit. Once a wheel is found
+     * beyond a limit, it and the wheels below it move to that limit.
+     */
+    private void updateRanges() {
+        NumberPicker[] wheels = {mYear, mMonth, mDay, mHour, mMinute, mSeconds};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        boolean tooEarly = false;
+        boolean tooLate = false;
+        Calendar month = Calendar.getInstance();
+        // Hidden time wheels are left alone, so that they keep their defaults.
+        int count = mShowTime ? wheels.length : 3;
+        for (int i = 0; i < count; i++) {
+            int field = fields[i];
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            // Uses day 1 so that setting the month cannot roll over. In a leap year February gives
+            // a maximum of 29, and a chosen day of 31 is pulled back to 29.
+            month.clear();
+            month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+            int min = offset + (atEarliest ? mEarliest.get(field) : month.getMinimum(field));
+            int max = offset + (atLatest ? mLatest.get(field) : month.getActualMaximum(field));
+            // In the hour repeated when clocks go back, the latest moment can read as the earlier.
+            max = Math.max(min, max);
+            int value = wheels[i].getValue();
+            if (!tooLate && value < min) {
+                tooEarly = true;
+            } else if (!tooEarly && atLatest && value > max) {
+                tooLate = true;
+            }
+            value = tooEarly ? min : tooLate ? max : Math.min(value, max);
+            setRange(wheels[i], min, max, value);
+            atEarliest &= value == min;
+            atLatest &= value == max;
         }
     }
 
